Every separated or HVS PCM file written to the 3dmix cache folder stays there until the whole cache is cleared, so an app that remixes many inputs keeps using more storage. Let the host app ask for the cached PCM files to be brought down to a byte limit it chooses. The least recently used files should go first, with a cache hit counting as use, along with any entries left without a file. Files used within the last ten minutes must survive, even if the limit is then missed, and the caller should learn whether it was met.

The cache has two halves. One is a preferences file that maps the hash of an input to a small JSON record, and the other is the set of PCM files under the 3dmix folder that those records point at. The preferences half looks after itself to a degree, because a lookup that meets a dead or broken record removes it. The PCM half has no such care, and it is the half that takes the space.

The growth comes from how names are made. Both createSeparatedPcmPath and createHvsPcmPath put System.currentTimeMillis() in front of their suffix, so each call yields a fresh name and a later run does not land on an earlier file. Two remixes of the same input a minute apart give two different -sep.pcm paths. Nothing in the naming ever reuses or retires a file, so the folder grows with use.

What exists today for getting space back is coarse. Deleting by input path ends in removeCacheEntry, which by its name and use drops the record for that hash and leaves the PCM file alone. The other way is the deleteAll request, which I know the remix file class passes together with a list of files. Between dropping one record and clearing in bulk there is no way to say that the folder may hold a certain amount and no more.

So I want one public operation that takes a context and a byte limit, and returns whether the folder ends up within it. I prefer an explicit call to a hidden limit inside putRemixCache. A built-in limit would need a default I have no basis for, and it would make storing a result delete other results for callers who never asked for that. With a separate call, everyone who does nothing keeps the files they have today.

Eviction needs an order. Creation time is already in the file name, but evicting by it would throw out an old input that is opened every day before a newer one that was tried once. The last modified time is a better carrier, since it starts out as the moment the writer finished and can be moved forward later. That means getRemixCache has to move it forward on a hit, just before it returns the bean. The alternative is a timestamp inside the stored JSON, but that changes a saved format for something the file system already records.

The refresh must stay within the cache's own files. The path in a record is whatever was given when the record was stored, so it could in principle name a PCM file somewhere else, and changing the date of such a file would be rude. I therefore check that the name ends in one of the two suffixes before touching it. The suffixes become constants shared with the two path builders, so the names that are produced and the names that are recognised cannot drift apart. If the refresh fails, the lookup still returns the bean and only a log line notes it.

A concrete case for the size rule: the folder holds three idle files of 40, 30 and 50 MB, oldest first, and the caller asks for 80 MB. Today there is nothing to call and all 120 MB stay. With the new operation the total of 120 is over the limit, the 40 MB file goes, the total becomes exactly 80, and the loop stops because the comparison is at or below the limit. The result is true and the two newer files remain.

A second case shows why the hit matters. Suppose the 40 MB file is the oldest but getRemixCache returned it an hour ago, while the 30 and 50 MB files were last written yesterday, the 30 MB one first. Under the present lines a hit leaves no trace on the file. With the refresh, its time is an hour old, so the 30 MB file is evicted first. That leaves 90, still above 80, so the 50 MB file follows and the total ends at 40. The file that is really in use survives.

The dangerous edge is deleting something that is being written or has just been handed out. A path from createSeparatedPcmPath probably receives data for as long as separation runs, and a path returned from a lookup is about to be read. Both have a very recent modification time, so I leave alone any file whose age is under ten minutes, even if the limit cannot be met. In that situation the method returns false, which tells the caller that the folder is still too large without pretending otherwise.

A clock that has been set back can leave files dated in the future. A plain "younger than ten minutes" test would shield those until the clock caught up, which might be years. I require the age to be zero or more as well, so a future-dated file gets no protection. It still sorts as the newest and is considered last, which seems a fair compromise.

Sorting directly on File.lastModified() is a trap, because a lookup on another thread can change the value halfway through the sort and make the comparator inconsistent. I take a snapshot of size and time for each file once and sort the snapshots. The snapshot also means that the bytes subtracted after a deletion are the same bytes that were added to the total.

Once files are gone, the records pointing at them are dead weight. A lookup would clean each one up, but only if the same input is ever opened again, and after an eviction it may never be. After at least one successful deletion I go through the preferences and drop records that do not parse or whose PCM file does not exist, which are the same conditions the lookup treats as stale. One editor collects all the removals, so there is a single apply. Files go first and records second, so if the process dies in between, the leftovers are records the lookup already knows how to discard.

The remaining inputs are simple. A null context or a negative limit is refused with a log line and false. A limit of zero is legitimate and means everything idle may go. A missing folder lists nothing, so the total is zero and the answer is true. Files without either suffix are neither counted nor deleted, because the cache did not name them. If a delete fails, its size stays in the total and the loop moves on to the next candidate.

Tests should pin down the boundary, where a total equal to the limit deletes nothing, and the eviction order after a hit. They should also check that a fresh file survives a limit of zero with a false result, that a foreign file in the folder is untouched, and that records of evicted files disappear while the others still resolve. Setting modification times explicitly makes all of this possible without waiting. Existing callers of getRemixCache receive the same bean as before, and the newer file date is the only thing they could notice.

@@ -5,8 +5,9 @@
  * folder of the app cache directory, whose names come from createSeparatedPcmPath and
  * createHvsPcmPath. getRemixCache returns an entry only while its JSON parses and its PCM file
  * still exists, and removes stale entries as it goes. putRemixCache and deleteCache write and
- * remove entries. The same class also maps per-stage progress onto an overall scale and posts
- * analytics events for cache clearing.
+ * remove entries, and trimCache brings the PCM files down to a size limit, least recently used
+ * first. The same class also maps per-stage progress onto an overall scale and posts analytics
+ * events for cache clearing.
  */
 package com.huawei.hms.audioeditor.sdk.remix.inner;
 
@@ -29,9 +30,23 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class RemixCacheManager {
+    private static final String SEPARATED_PCM_SUFFIX = "-sep.pcm";
+
+    private static final String HVS_PCM_SUFFIX = "-hvs.pcm";
+
+    /**
+     * PCM files written or returned by a lookup within this time are never trimmed, since they may
+     * still be in use.
+     */
+    private static final long TRIM_PROTECT_MILLIS = 10 * 60 * 1000L;
+
     /**
      * Start, timestamp and end are read back to back, so the event carries a result code rather
      * than a meaningful duration.
@@ -72,7 +87,7 @@
      */
     public static String createSeparatedPcmPath(Context context) {
         if (context != null && ensureCacheDir(context)) {
-            return FileUtil.getCacheDir(context) + File.separator + "3dmix" + File.separator + System.currentTimeMillis() + "-sep.pcm";
+            return FileUtil.getCacheDir(context) + File.separator + "3dmix" + File.separator + System.currentTimeMillis() + SEPARATED_PCM_SUFFIX;
         }
         SmartLog.e("CacheManager", "context is null or dir not exit");
         return null;
@@ -230,7 +245,7 @@
      */
     public static String createHvsPcmPath(Context context) {
         if (context != null && ensureCacheDir(context)) {
-            return FileUtil.getCacheDir(context) + File.separator + "3dmix" + File.separator + System.currentTimeMillis() + "-hvs.pcm";
+            return FileUtil.getCacheDir(context) + File.separator + "3dmix" + File.separator + System.currentTimeMillis() + HVS_PCM_SUFFIX;
         }
         SmartLog.e("CacheManager", "context is null or dir not exit");
         return null;
@@ -257,7 +272,8 @@
 
     /**
      * Any lookup that finds no value, unparsable JSON, or a PCM path that no longer exists removes
-     * the entry before returning null, so stale entries are cleaned up as they are read.
+     * the entry before returning null, so stale entries are cleaned up as they are read. A hit sets
+     * the last modified time of the PCM file to now, which trimCache reads as its last use.
      */
     public static RemixCacheBean getRemixCache(String inputPath) {
         if (TextUtils.isEmpty(inputPath) || !CommonUtils.fileExists(inputPath)) {
@@ -287,6 +303,11 @@
             SmartLog.e("CacheManager", "seqPath path is not exit");
             removeCacheEntry(keyStr);
             return null;
+        }
+        File pcmFile = new File(bean.getPath());
+        // The stored path may lie outside the cache, and such a file keeps its own date.
+        if (isCachePcm(pcmFile) && !pcmFile.setLastModified(System.currentTimeMillis())) {
+            SmartLog.i("CacheManager", "refresh last used time failed");
         }
         return bean;
     }
@@ -343,4 +364,119 @@
         String keyStr = computeFileSha256(new File(path));
         return removeCacheEntry(keyStr);
     }
+
+    /**
+     * Deletes the least recently used PCM files of the 3dmix folder until their total size is at
+     * most maxBytes, then removes the entries left without a file. Files used within
+     * TRIM_PROTECT_MILLIS are kept, so the result is true only if the limit is really met.
+     */
+    public static boolean trimCache(Context context, long maxBytes) {
+        if (null == context) {
+            SmartLog.e("CacheManager", "input context is null");
+            return false;
+        }
+        if (maxBytes < 0) {
+            SmartLog.e("CacheManager", "max bytes is negative");
+            return false;
+        }
+
+        List<CachedPcm> cachedPcms = listCachedPcms(new File(FileUtil.getCacheDir(context) + File.separator + "3dmix"));
+        long totalBytes = 0L;
+        for (CachedPcm pcm : cachedPcms) {
+            totalBytes += pcm.size;
+        }
+
+        long now = System.currentTimeMillis();
+        boolean deleted = false;
+        for (CachedPcm pcm : cachedPcms) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            // A negative age means the clock was set back; such a file gets no protection.
+            long age = now - pcm.lastUsed;
+            if (age >= 0 && age < TRIM_PROTECT_MILLIS) {
+                continue;
+            }
+            if (pcm.file.delete()) {
+                totalBytes -= pcm.size;
+                deleted = true;
+            } else {
+                SmartLog.e("CacheManager", "delete pcm file failed");
+            }
+        }
+
+        if (deleted) {
+            removeDeadEntries();
+        }
+        return totalBytes <= maxBytes;
+    }
+
+    private static boolean isCachePcm(File file) {
+        String name = file.getName();
+        return name.endsWith(SEPARATED_PCM_SUFFIX) || name.endsWith(HVS_PCM_SUFFIX);
+    }
+
+    /**
+     * Returns the PCM files of the folder, least recently used first; a missing folder gives an
+     * empty list.
+     */
+    private static List<CachedPcm> listCachedPcms(File dir) {
+        List<CachedPcm> cachedPcms = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return cachedPcms;
+        }
+        for (File child : children) {
+            if (child.isFile() && isCachePcm(child)) {
+                cachedPcms.add(new CachedPcm(child));
+            }
+        }
+        Collections.sort(cachedPcms, new Comparator<CachedPcm>() {
+            @Override
+            public int compare(CachedPcm first, CachedPcm second) {
+                return Long.compare(first.lastUsed, second.lastUsed);
+            }
+        });
+        return cachedPcms;
+    }
+
+    /**
+     * Removes every entry that getRemixCache would reject as stale, in a single edit.
+     */
+    private static void removeDeadEntries() {
+        try {
+            SharedPreferences sharedPreferences = getPreferences();
+            if (sharedPreferences == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+                if (!(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                RemixCacheBean bean = GsonUtils.fromJson((String) entry.getValue(), RemixCacheBean.class);
+                if (bean == null || !CommonUtils.fileExists(bean.getPath())) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        } catch (Exception e) {
+            SmartLog.e("CacheManager", "remove dead entries failed.", e.getMessage());
+        }
+    }
+
+    /**
+     * Size and last use are read once, so a lookup that refreshes a file cannot upset the sorting.
+     */
+    private static final class CachedPcm {
+        private final File file;
+        private final long size;
+        private final long lastUsed;
+
+        private CachedPcm(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
 }
